When a chat snippet is created, its language is guessed from a free-form string, and that guess is too crude. Strings such as "kotlin {1,3}" or "rust,ignore" are compared whole, so the language name at the front is missed. All kinds of match count equally, so a loose one can beat an exact name purely on priority, and an empty string can select an unrelated TextMate language. Please make the guess use the leading language name, prefer closer matches, and treat a string without a name as no language. The snippet's file name should keep an extension the string names, such as "kts".

The language string handed to createSnippet is free-form. In a chat it probably comes from the line that opens a fenced code block, and such lines often carry more than a name. The present guessLanguage compares the entire string with the language id, the display name and the media subtype of each definition. It also tries the string as a TextMate id suffix and as a file extension. Nothing separates the language name from what follows it.

Take "kotlin {1,3}" and a definition whose language id is "kotlin". Today the id comparison fails because the strings differ, and no TextMate id plausibly ends with that text. Detection on ".kotlin {1,3}" most likely finds nothing either. The result is then a pair of nulls, so fileName is null and location is null as well. With the new lines the leading word is "kotlin", the id comparison succeeds on that word, and the snippet gets a media type, a language id and, if an extension is registered, a file name.

The second problem is that the filter only answers yes or no, after which maxByOrNull looks at priority alone. Suppose the string is "c", one definition has the display name "C" and priority 0, and another has the id "textmate:basic" and priority 10. The second id starts with "textmate:" and ends with "c", so both pass the filter and the BASIC definition wins. These priorities are my own example, but nothing in the condition prevents such an outcome. Under the new lines the first definition is a FullText match and the second only a TextMateSuffix match, so C wins whatever the priorities are.

The empty string is the extreme case of the same looseness. Every string ends with the empty string, so today every definition with a "textmate:" id passes the filter, and an unnamed block can end up with an arbitrary language. I want a string without any word to behave like a null language. parseLanguageHint therefore returns null for it, and guessLanguage then yields a pair of nulls.

The obvious simple fix is to cut the string at the first space and keep the rest of the function. That would break display names made of several words: "Java Properties" would become "Java" and could select the wrong definition. So I keep both forms in LanguageHint, the trimmed text and the leading word, and a name equal to the full text outranks a name equal to the word. A multi-word display name that is recognised today is still recognised, and now it also beats a shorter name that happens to start the string.

For the ranking I use a small enum ordered from weakest to strongest, because enum constants compare by declaration order. The language id, the display name and the subtype share one rank, since the present condition gives no reason to trust one of them over another. Priority still decides between them, and between any two definitions of equal rank. maxWithOrNull returns the first of several equal maxima, as maxByOrNull does, so full ties resolve in the same order as before.

The TextMate rule needs some care. I do not want to drop the bare suffix match, because a string that finds a language only that way should keep finding it. Instead I split it in two. If the character before the suffix is a colon or a dot, the word is a complete segment of the id and the match is TextMateName; otherwise it is TextMateSuffix, the weakest rank. Both stay below Extension, because a definition whose media type is detected from the word is better evidence than the tail of an id. The comparison remains case-sensitive, as it is now.

The word ends at whitespace, a comma or a brace, which covers "rust,ignore", "ts{1,3}" and "{r}". I deliberately leave the colon out. A string such as "kotlin:src/Main.kt" can be recognised today because detection looks at the whole of it as a file name, and cutting at the colon would turn a form like "12:15:app/Main.kt" into "12". Leading dots are dropped from the word, so ".kt" is detected as ".kt" rather than "..kt".

Detection now receives only the leading word, and that has a visible consequence. For "python title=notes.md" the present code builds ".python title=notes.md", which probably detects Markdown from the ending. The new code looks at "python" and ignores the title. The price is that a file name containing a space is no longer detected from its ending, which I accept because the string is meant to name a language. The call also moves inside the null check, so it no longer runs on ".null" when there is no language.

The file name should follow the same reading of the string. Today the first extension matcher by priority supplies the extension, so "kts" can give "7.kt" for identity 7 if "kt" ranks higher under the same media type. For a language where the extension changes how a file is treated, that loses something the string said plainly. I collect the extensions in the same priority order and take the one equal to the word, ignoring case, before falling back to the first. With "kts" registered the name becomes "7.kts", while "kotlin" still gives "7.kt". If there is no extension matcher, the name remains null.

The signature of createSnippet does not change, so callers need no adjustment. The new types and helpers are private, and guessLanguage was private already, so its parameter can change freely. The comments that describe equal treatment of matches, the choice of extension and the null result have to be rewritten, because they would otherwise be false.

Tests should go through createSnippet and inspect the language id, media type and location of the document's code profile. They should cover "kotlin {1,3}", a multi-word display name whose first word is another language, and "c" against a high-priority id ending in that letter. An empty string and a string of only braces should both leave the language null. One more case should register "kt" above "kts" for one media type and check both resulting file names, with a workspace root present so that the location is filled in.

@@ -1,7 +1,8 @@
 /*
  * Provides AI chat helpers for documents: a readable language name for a document, and creation of
  * chat snippet entities backed by a new document. Snippet creation guesses a media type and
- * language id from a free-form language string, derives a file location from that media type,
+ * language id from a free-form language string, which may carry more than a language name, derives
+ * a file location from that media type and string,
  * writes both into the document's code profile, and then links the document to a new snippet
  * entity.
  */
@@ -35,6 +36,16 @@
 import fleet.kernel.SharedChangeScope
 
 /**
+ * How a media type definition matches a language string, weakest kind first.
+ */
+private enum class LanguageMatch { TextMateSuffix, TextMateName, Extension, LeadingWord, FullText }
+
+/**
+ * A language string without surrounding whitespace, and the leading word found in it.
+ */
+private class LanguageHint(val text: String, val word: String)
+
+/**
  * Takes the display name of the definition, under the syntax media type, whose language id matches
  * the document's, else the media type's own presentation; null when the document has no media
  * type.
@@ -48,20 +59,22 @@
 
 /**
  * Steps run in order: guess the language, build a file name and location, create the document,
- * attach its code profile, then create the snippet that references it.
+ * attach its code profile, then create the snippet that references it. The language may be followed
+ * by other text, as in "kotlin {1,3}"; a string without any word counts as no language.
  */
 fun SharedChangeScope.createSnippet(identity: Int, chatMessage: ChatComponentEntity?, language: String?, initialText: String): AiChatSnippetEntity {
-    val (mediaType, languageId) = guessLanguage(language)
+    val hint = language?.let { parseLanguageHint(it) }
+    val (mediaType, languageId) = guessLanguage(hint)
     val fileName = mediaType?.let {
-        // Among detection entries for this media type, highest priority first, the first extension
-        // matcher gives the name, e.g. identity 7 with extension "kt" gives "7.kt"; other matcher
-        // kinds are skipped, and no extension matcher gives null.
-        MediaTypeFileNameDetectionSharedEntity.all()
+        // Extensions registered for this media type, highest priority first; other matcher kinds
+        // are skipped. The extension named by the language string wins, else the first one, e.g.
+        // identity 7 with "kts" gives "7.kts" and with "kotlin" gives "7.kt"; none gives null.
+        val extensions = MediaTypeFileNameDetectionSharedEntity.all()
             .filter { it.mediaType == mediaType }
             .sortedByDescending { it.priority }
-            .firstNotNullOfOrNull { definition ->
-                (definition.fileNameMatcher as? FileNameMatcher.Extension)?.let { fileNameMatcher -> "$identity.${fileNameMatcher.extension}" }
-            }
+            .mapNotNull { definition -> (definition.fileNameMatcher as? FileNameMatcher.Extension)?.extension }
+        val extension = extensions.firstOrNull { it.equals(hint?.word, ignoreCase = true) } ?: extensions.firstOrNull()
+        extension?.let { "$identity.$it" }
     }
 
     val location = fileName?.let {
@@ -91,26 +104,47 @@
 }
 
 /**
- * A null language, or no matching definition, yields a pair of nulls.
+ * The closest kind of match wins, and priority decides between definitions that match equally
+ * well. A null hint, or no matching definition, yields a pair of nulls.
  */
-private fun guessLanguage(language: String?): Pair<MediaType?, LanguageId?> {
-    val matchingMediaTypes = detectMediaType("." + language, null)
+private fun guessLanguage(hint: LanguageHint?): Pair<MediaType?, LanguageId?> {
     val matchingDefinition =
-        language?.let {
+        hint?.let {
+            val detectedMediaTypes = detectMediaType("." + hint.word, null)
             MediaTypeDefinitionSharedEntity.all()
-                .filter {
-                    // A definition matches on a case-insensitive language id, display name or
-                    // subtype, on a "textmate:" id ending with the string (case-sensitive), or on
-                    // a media type detected from the string as an extension; the highest priority
-                    // wins.
-                    it.languageId?.name.equals(language, ignoreCase = true) ||
-                    it.displayName.equals(language, ignoreCase = true) ||
-                    it.mediaType.subType.equals(language, ignoreCase = true) ||
-                    it.languageId?.name?.startsWith("textmate:")?.and(it.languageId?.name?.endsWith(language) ?: false) ?: false ||
-                    matchingMediaTypes.any { mediaType -> mediaType == it.mediaType }
+                .mapNotNull { definition ->
+                    val names = listOf(definition.languageId?.name, definition.displayName, definition.mediaType.subType)
+                    val match = when {
+                        names.any { it.equals(hint.text, ignoreCase = true) } -> LanguageMatch.FullText
+                        names.any { it.equals(hint.word, ignoreCase = true) } -> LanguageMatch.LeadingWord
+                        detectedMediaTypes.any { it == definition.mediaType } -> LanguageMatch.Extension
+                        else -> matchTextMateId(definition.languageId?.name, hint.word)
+                    }
+                    match?.let { it to definition }
                 }
-                .maxByOrNull { it.priority }
+                .maxWithOrNull(compareBy({ it.first }, { it.second.priority }))
+                ?.second
         }
 
     return matchingDefinition?.mediaType to matchingDefinition?.languageId
 }
+
+/**
+ * The leading word ends at whitespace, a comma or a brace, and loses its leading dots: "ts{1,3}"
+ * gives "ts" and "{.python}" gives "python". Null when the string holds no word.
+ */
+private fun parseLanguageHint(language: String): LanguageHint? =
+    language.split(Regex("[\\s,{}]+"))
+        .map { it.trimStart('.') }
+        .firstOrNull { it.isNotEmpty() }
+        ?.let { word -> LanguageHint(language.trim(), word) }
+
+/**
+ * Case-sensitive match on the end of a "textmate:" id. A word that fills the id's last segment,
+ * after a colon or a dot, is a closer match than one that merely ends it.
+ */
+private fun matchTextMateId(id: String?, word: String): LanguageMatch? {
+    if (id == null || !id.startsWith("textmate:") || !id.endsWith(word)) return null
+    val precedingChar = id.getOrNull(id.length - word.length - 1)
+    return if (precedingChar == ':' || precedingChar == '.') LanguageMatch.TextMateName else LanguageMatch.TextMateSuffix
+}
